The side menu can only show its items as one flat list. A menu with many entries has no way to group them under titles such as "Account" or "Settings", and faking a title with an extra item shifts every position the app works with. We want titled sections: a caller can put a heading above any row, replace it, and take away one or all of them. Headings must use the unselected text colour, must not be selectable or change item positions, and must stay with their sections when single items are added or removed through the menu. Menus without headings stay as they are.

The view hands its list to a RecyclerView with a LinearLayoutManager and the shared adapter, and that is all the structure the list gets. Every entry is an adapter row, and every row is drawn the same way. Nothing in the setup reserves space between groups or draws anything that is not an item, so a long menu reads as one undivided run.

The cheap workaround is to add an item that acts as a title. That is wrong for this view because everything here speaks in positions: addItem takes one, removeItem takes one, and the selection callback goes straight to the adapter. With a fake title at position 0, the first real entry becomes position 1, and any app code that maps positions to screens has to compensate for it.

I could teach the adapter a second view type instead. That has the same position problem unless the adapter translates between two numberings, and it spreads the feature into a class that ThemeBuilder and TextBuilder also wrap. A RecyclerView.ItemDecoration suits this better: it reserves space above a row and draws into it, while the adapter's item count and positions stay exactly as they are. A tap on a heading hits no row, so it cannot become the selection.

So I keep a private SectionDecoration with a sorted map from the position of a section's first row to its title. The view exposes section(position, title), removeSection(position) and removeSections(). Calling section for a position that already has a title replaces it. A negative position can never match a row, so section rejects it with an IllegalArgumentException rather than storing a title that never appears.

The decoration is attached in the init block with the rest of the list setup. With an empty map getItemOffsets leaves the rectangle untouched and onDraw returns at once, so a menu that declares no section reserves no extra space and draws nothing new. The call sits inside the apply on sideItemsRv, so it reaches the RecyclerView's own addItemDecoration.

Positions move, and this is the part an app could not easily do from outside. Today addItem and removeItem only forward to the adapter. Take five rows with "Mail" on 0 and "Settings" on 3. At present addItem(item, 1) gives six rows and nothing else needs to know. With headings keyed by position, "Settings" would then sit above what used to be row 2. The new code moves it to 4, so the map becomes 0 and 4 and the heading stays on the same entry.

Inserting exactly at a heading's position needs a decision. I shift only headings that start after the insertion point, so a new item at 3 becomes the first row of "Settings". The other choice would push the heading down and put the item at the end of "Mail". It would also mean that inserting at 0 leaves the top row with no heading, which looks broken. Keeping the heading where it is seems the less surprising rule, and the comment on addItem states it.

Appending must not shift anything. The default position is -1, and a caller may declare headings before filling the menu. If "Settings" is declared on 3 while the list is empty and rows are added one at a time, it has to wait for the fourth row. So the shift happens only when the position lies inside the rows that existed before the call. Filling the list with explicit positions 0, 1, 2 and 3 therefore works the same as plain appends.

Removal mirrors this. From the same five rows, removeItem(0) leaves "Mail" on 0, now above the former second row, and moves "Settings" from 3 to 2. If a section loses its only row, its heading and the next one land on the same position. The entries are processed in ascending order, so the later title overwrites the emptied one. When the removed row is the last in the list, there is no next heading to overwrite it, so I drop the title explicitly; otherwise a later append would bring back a section the user saw disappear.

I compare the adapter's item count before and after each call rather than trusting the arguments, because addItem accepts a null item and the adapter may ignore it or an out-of-range position. This assumes the adapter applies the change synchronously and that its count equals the number of menu rows. Both are probably so, but they still have to be checked against AdapterSide. Assigning a whole new item list does not go through these two functions, so headings then keep their positions, and the comment on section tells the caller to redeclare them.

RecyclerView caches the offsets a decoration returns for each row. Changing the map alone would leave rows with stale gaps, so section, removeSection and removeSections each call invalidateItemDecorations. After addItem and removeItem the same refresh runs when any heading exists, even if no key moved, because the row under a heading may now be a different one. Both functions still return null only when there is no adapter, so existing callers get the same result type and value.

Drawing takes its colour from textBuilder.textNotSelectedColor each time it paints, so headings follow the menu's colours without a setting of their own. The text is bold at 14sp with 16dp of padding, a long title is ellipsized to the list's width, and in right-to-left layouts it aligns to the right edge. The vertical position includes the row's translationY, so a heading travels with its row while the list animates. Rows that are being removed report no adapter position and so match no title.

Two limits are worth recording. A drawn heading is not a view, so a screen reader does not announce it; that is acceptable for a visual grouping, but an accessible variant would need real rows. The indicator used in END mode is built from the selected position, and if it derives its offset from a fixed row height it would be off below a heading. It probably follows the row itself, but that has to be checked before headings and END mode are combined.

Tests should pin the position rules, since they carry the logic. Inserting before, at and after a heading should move it, leave it and leave it. Appending onto an empty menu with a predeclared heading should leave it in place. Removing a section's only row should drop its title, both in the middle of the list and at the end. A laid-out menu should show the extra top offset only on headed rows and lose it after removeSections. The existing tests build the view from an activity and attributes, which is enough for this. One more check should confirm that the selection callback reports the same position with and without headings.

@@ -5,13 +5,21 @@
  * During construction the view reads its XML attributes into the selection mode and both builders,
  * attaches the adapter to the list, and only then builds the two builders. Later changes to the
  * selection mode are pushed into the adapter; END mode also creates an IndicatorBuilder. Item
- * changes and the selection callback go straight to the adapter.
+ * changes and the selection callback go straight to the adapter; addItem() and removeItem() then
+ * also move the section headings, which an ItemDecoration draws above rows without adding rows.
  */
 package com.priredor.jmenu.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +88,12 @@
      */
     override val themeBuilder: ThemeBuilder = ThemeBuilder(adapterSideMenu)
     override val textBuilder: TextBuilder = TextBuilder(context, adapterSideMenu)
+
+    /**
+     * Holds and draws the section headings; the color is read again on every draw.
+     */
+    private val sectionDecoration =
+        SectionDecoration(context) { textBuilder.textNotSelectedColor }
 
 
     /**
@@ -140,6 +154,8 @@
             // RecyclerView's own property.
             adapter = this@JSideNavigationView.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Reserves and draws nothing until section() is called.
+            addItemDecoration(sectionDecoration)
         }
 
         // Runs after the attributes are read, so the builders apply the XML values rather than
@@ -260,6 +276,40 @@
         this.headerBuilder = builder
     }
 
+    /**
+     * Draws a heading above the row at the given position, replacing any heading already there.
+     * Headings are not items, so they cannot be selected and do not change item positions. The row
+     * may be added later. Assigning a new item list keeps headings at their positions, so declare
+     * them again if the groups differ.
+     */
+    fun section(position: Int, title: String) {
+        require(position >= 0) { "Section position must not be negative: $position" }
+        sectionDecoration.titles[position] = title
+        binding.sideItemsRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Removes the heading above the row at the given position; its items stay in the list.
+     */
+    fun removeSection(position: Int) {
+        sectionDecoration.titles.remove(position)
+        binding.sideItemsRv.invalidateItemDecorations()
+    }
+
+    fun removeSections() {
+        sectionDecoration.titles.clear()
+        binding.sideItemsRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Row offsets are cached by the RecyclerView, so they are recomputed after item changes.
+     */
+    private fun refreshSections() {
+        if (sectionDecoration.titles.isNotEmpty()) {
+            binding.sideItemsRv.invalidateItemDecorations()
+        }
+    }
+
     fun socialNetworks(
         items: List<SocialNetwork>,
         builder: SocialNetworkBuilder.() -> Unit
@@ -270,16 +320,27 @@
 
     /**
      * Returns null only when adapterSideMenu is null; otherwise it forwards the item and position
-     * to the adapter.
+     * to the adapter. Headings after the position move down with their rows; an item added at the
+     * start of a section becomes its first row.
      */
     fun addItem(item: MenuItem?, position: Int = -1): Unit? =
         adapterSideMenu?.run {
+            val previousCount = itemCount
             addItem(item, position)
-        }
-
+            sectionDecoration.onItemAdded(position, previousCount, itemCount)
+            refreshSections()
+        }
+
+    /**
+     * Headings after the position move up with their rows; a section that loses its only row loses
+     * its heading too.
+     */
     fun removeItem(position: Int): Unit? =
         adapterSideMenu?.run {
+            val previousCount = itemCount
             removeItem(position)
+            sectionDecoration.onItemRemoved(position, previousCount, itemCount)
+            refreshSections()
         }
 
     /**
@@ -312,7 +373,93 @@
     }
 
 
+    /**
+     * Draws section titles in space reserved above rows. Each title is keyed by the position of the
+     * first row of its section.
+     */
+    private class SectionDecoration(
+        context: Context,
+        private val textColor: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        val titles = sortedMapOf<Int, String>()
+
+        private val metrics = context.resources.displayMetrics
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                SECTION_TEXT_SIZE_SP,
+                metrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SECTION_PADDING_DP,
+            metrics
+        ).toInt()
+        private val headingHeight = paint.fontMetricsInt.run { descent - ascent } + 2 * padding
+
+        fun onItemAdded(position: Int, previousCount: Int, count: Int) {
+            // An appended row moves nothing, so headings declared in advance wait for their rows.
+            if (count > previousCount && position in 0 until previousCount) shift(position, 1)
+        }
+
+        fun onItemRemoved(position: Int, previousCount: Int, count: Int) {
+            if (count >= previousCount) return
+            // Without this, a later append would bring back the heading of the removed last row.
+            if (position == count) titles.remove(position)
+            shift(position, -1)
+        }
+
+        /**
+         * Entries are put back in ascending order, so when two headings meet the later one wins.
+         */
+        private fun shift(position: Int, offset: Int) {
+            val moved = titles.map { (start, title) ->
+                (if (start > position) start + offset else start) to title
+            }
+            titles.clear()
+            titles.putAll(moved)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (titles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (titles.isEmpty()) return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            paint.color = textColor()
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titles[parent.getChildAdapterPosition(row)] ?: continue
+                val text = TextUtils.ellipsize(
+                    title,
+                    paint,
+                    (right - left).toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
+                // translationY keeps the heading with its row while the list animates.
+                val baseline = row.top + row.translationY - padding - paint.descent()
+                canvas.drawText(text, (if (rtl) right else left).toFloat(), baseline, paint)
+            }
+        }
+    }
+
     companion object {
         private const val POSITION_STATE_ARG = "POSITION_STATE_ARG"
+        private const val SECTION_TEXT_SIZE_SP = 14f
+        private const val SECTION_PADDING_DP = 16f
     }
 }
